The datastore cluster store can say which datastores a cluster contains, but not which cluster a given datastore belongs to. Code that holds only a datastore moid has to walk every cluster it knows and compare child lists itself.

The store should answer that question directly from the clusters it has already loaded, for one datastore or for several at once in a single consistent view. Answers must follow reloads: a datastore that leaves a cluster or moves to another must not be reported under the old one. Asking must never trigger a vCenter load, and existing lookups must behave as before.

The store maps one property of its own, childEntity, and turns it into a String array of child moids that lands on the cluster's basic data through setAttribute. That gives a one-way relation: from a cluster I can reach its datastores. Nothing goes the other way, because the loop in handleObject hands the transformed value straight to setAttribute and keeps no trace of it in the store itself.

The natural place for the reverse relation is here, since this is where the child list arrives and where every fresh list passes through. If callers build it themselves, each needs the full set of clusters, and each has to decide what happens after a reload. The field moidCache is private and keyed by cluster moid, so it offers no help to someone holding a datastore moid.

I consider answering by scanning moidCache on demand and comparing each cluster's datastoreMoids. That needs no extra state, but it reads attributes that are set outside the lock, and during a move two clusters can both list the same datastore, so the answer would depend on HashMap iteration order. An index kept at load time has a clear rule instead: the latest load that lists a datastore owns it.

So I want two maps beside moidCache. One, datastoreOwners, goes from datastore moid to the cluster object. The other, recordedMembers, remembers for each cluster moid the children recorded from its last childEntity value. The second exists only so that a reload can undo what the previous load contributed, without walking the whole index each time.

Take a cluster group-p10 whose childEntity holds datastore-1 and datastore-2. With the present lines the transform yields an array of those two moids in that order, setAttribute stores it under datastoreMoids, and that is the end of it; a holder of datastore-2 has no lookup to call. With the new lines the same array is stored the same way, and then both moids point to the group-p10 object, so asking for datastore-2 returns that cluster.

Now group-p10 is reloaded and its list holds only datastore-2. The recording step takes the previous pair, removes both entries because both still point to group-p10, and puts datastore-2 back. Asking for datastore-1 now gives null, which is right: no loaded cluster claims it. Adding entries without removing the old ones would leave datastore-1 attached to a cluster it has left.

The move between clusters is the case that needs the most care. Suppose datastore-1 goes from group-p10 to group-p20, and group-p20 is reloaded first. The index entry switches to group-p20. When group-p10 is reloaded afterwards, its previous list still contains datastore-1, and a blind removal would wipe out the correct entry. That is why the removal compares the current owner by identity and only drops entries that still belong to the cluster being recorded. In the opposite order, datastore-1 has no owner between the two loads and then gets group-p20.

Identity comparison is safe because handleObject looks the cluster up in moidCache under the lock and, as its comment says, two results for the same moid end in one shared object. I therefore do not need to rely on how CPDatastoreCluster defines equality, and the index can hold the objects themselves rather than moids that would need a second lookup.

An emptied cluster works without a special branch. The transform promises an empty array rather than null for a null or empty list, so the recording step clears the old entries and adds none. Since the new code depends on that promise, the comment there should say so. If a result carries no childEntity at all, the recording step is not reached and the known membership stays, which is what I want for a result that says nothing about children.

The array that goes to setAttribute is probably reachable later through the cluster object, and arrays are mutable. I record a clone, so a caller who sorts or overwrites the array cannot spoil the list that the next reload uses for its cleanup.

For locking I reuse storeWriteLock, which handleObject already takes. Both maps are plain HashMaps, so the lookups must hold the same lock as the recording step. The parent probably has a matching read lock, but that has to be checked first, and the critical sections are only a few map operations long. The attribute is still set outside the lock, before the children are recorded, so two simultaneous loads of one cluster could leave the attribute from one and the index from the other until the next load. Holding the lock across setAttribute would close that gap, but I would not do it without checking what the parent does inside that call.

On a miss, getDatastoreCluster falls back to refreshObject, and I deliberately do not copy that. A datastore moid does not tell me which cluster to load, so there is nothing specific to refresh. The new lookup returns null, declares no vCenter exceptions, and its comment states that null covers both a datastore outside any cluster and one whose cluster has not been loaded. Somebody who needs fresher data can call refreshObject for the clusters concerned, and its comment should mention that membership is updated along the way.

The lookup for several datastores is worth having because separate calls can straddle a reload, and a caller deciding whether two datastores share a cluster could then compare answers from different moments. Taking the lock once for the whole collection avoids that. Datastores without a known cluster are left out of the result, and a LinkedHashMap keeps the order in which they were asked for. The caller gets a fresh map, so changing it does not touch the store.

Tests should pin down the first load, a reload that drops a child, a reload that empties the cluster, and the move in both load orders. They should also check that changing the array held by the cluster leaves later cleanup intact, that an unknown datastore gives null without any refresh, and that the multiple lookup omits unknown moids and keeps the order. CacheManager creates the store with new DSClusterStore(this), and that constructor is left alone, as are getDatastoreCluster and the code of refreshObject.

@@ -3,6 +3,8 @@
  * moid. Only the childEntity property is mapped; it becomes an array of child moids stored as
  * datastoreMoids. Every other property goes to the parent handling of ObjectStore.
  * getDatastoreCluster serves from the cache and falls back to refreshObject on a miss.
+ * Each loaded childEntity value is also recorded in reverse, so that a datastore moid leads back to
+ * its cluster. Those lookups see only the clusters loaded so far and never call vCenter.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -17,12 +19,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class represents the Datastore cluster store that will be part of cache and
- * will have datastore cluster in cache.
+ * will have datastore cluster in cache. It also knows which of the loaded datastore
+ * clusters a datastore belongs to.
  */
 public class DSClusterStore extends ObjectStore {
 
@@ -35,6 +39,19 @@
     * cluster object.
     */
    private final Map<String, CPDatastoreCluster> moidCache = new HashMap<String, CPDatastoreCluster>();
+
+   /**
+    * datastoreOwners maintains the mapping between datastore Moid and the datastore
+    * cluster that listed it in the latest load. Guarded by storeWriteLock.
+    */
+   private final Map<String, CPDatastoreCluster> datastoreOwners = new HashMap<String, CPDatastoreCluster>();
+
+   /**
+    * recordedMembers maintains the mapping between datastore cluster Moid and the
+    * datastore Moids of its last load, so that the next load can take back the entries
+    * it made in datastoreOwners. Guarded by storeWriteLock.
+    */
+   private final Map<String, String[]> recordedMembers = new HashMap<String, String[]>();
 
    /**
     * Built once in the static block from every DS_CLUSTER_PROPS constant; its key set is the
@@ -48,7 +65,8 @@
          @Override
          public String[] transform(Object param) {
             // Keeps the reference order: children A and B, in that order, give {A's moid, B's
-            // moid}. A null or empty list gives an empty array, not null.
+            // moid}. A null or empty list gives an empty array, not null; recordMembers relies on
+            // that to forget the children of a cluster that has become empty.
             ArrayOfManagedObjectReference datastoreArray = (ArrayOfManagedObjectReference) param;
             List<ManagedObjectReference> datastores = datastoreArray.getManagedObjectReference();
             if (datastores == null || datastores.isEmpty()) {
@@ -108,7 +126,8 @@
 
       CPDatastoreCluster dsClusterCO = null;
       // The lock covers only the lookup and insert, so two results for the same moid end in one
-      // shared object; property values are set after the lock is released.
+      // shared object; property values are set after the lock is released. recordMembers takes the
+      // lock again on its own.
       this.storeWriteLock.lock();
       try {
          dsClusterCO = moidCache.get(mor.getValue());
@@ -123,13 +142,44 @@
       for (DynamicProperty dProp : obj.getPropSet()) {
          if (BASIC_PROPS_MAP.containsKey(dProp.getName())) {
             DS_CLUSTER_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
-            setAttribute(dsClusterCO.basic, prop.propName, prop.clazz, prop.trans.transform(dProp.getVal()));
+            Object value = prop.trans.transform(dProp.getVal());
+            setAttribute(dsClusterCO.basic, prop.propName, prop.clazz, value);
+            if (prop == DS_CLUSTER_PROPS.DATASTORE_MOID) {
+               recordMembers(dsClusterCO, (String[]) value);
+            }
          } else {
             handleParentProperty(dsClusterCO, dProp);
          }
       }
 
       return dsClusterCO;
+   }
+
+   /**
+    * Makes the datastore cluster the owner of exactly the given datastores, replacing what
+    * its previous load recorded.
+    * @param dsClusterCO datastore cluster object from moidCache
+    * @param datastoreMoids moids of all datastores now in the cluster
+    */
+   private void recordMembers(CPDatastoreCluster dsClusterCO, String[] datastoreMoids) {
+      this.storeWriteLock.lock();
+      try {
+         // The copy keeps the record intact if someone changes the array held by the cluster.
+         String[] previousMoids = recordedMembers.put(dsClusterCO.getMoid(), datastoreMoids.clone());
+         if (previousMoids != null) {
+            for (String datastoreMoid : previousMoids) {
+               // A datastore that another cluster has listed since then stays with that cluster.
+               if (datastoreOwners.get(datastoreMoid) == dsClusterCO) {
+                  datastoreOwners.remove(datastoreMoid);
+               }
+            }
+         }
+         for (String datastoreMoid : datastoreMoids) {
+            datastoreOwners.put(datastoreMoid, dsClusterCO);
+         }
+      } finally {
+         this.storeWriteLock.unlock();
+      }
    }
 
    /**
@@ -146,11 +196,52 @@
       return dsClusterCO;
    }
 
+   /**
+    * Gets the CP datastore cluster that contains the input datastore, judged by the
+    * datastore clusters loaded so far. Nothing is loaded from vCenter.
+    * @param datastoreMoid datastore moid
+    * @return datastore cluster object, or null if the datastore is in no datastore cluster
+    *         or its datastore cluster has not been loaded
+    */
+   public CPDatastoreCluster getDatastoreClusterForDatastore(String datastoreMoid) {
+      this.storeWriteLock.lock();
+      try {
+         return datastoreOwners.get(datastoreMoid);
+      } finally {
+         this.storeWriteLock.unlock();
+      }
+   }
+
+   /**
+    * Gets the CP datastore clusters that contain the input datastores. All answers come
+    * from the same moment, so they can be compared with each other even while datastore
+    * clusters are being reloaded. Nothing is loaded from vCenter.
+    * @param datastoreMoids datastore moids
+    * @return new map from datastore moid to datastore cluster object, in the order of the
+    *         input; datastores without a known datastore cluster are left out
+    */
+   public Map<String, CPDatastoreCluster> getDatastoreClustersForDatastores(Collection<String> datastoreMoids) {
+      Map<String, CPDatastoreCluster> dsClusters = new LinkedHashMap<String, CPDatastoreCluster>();
+      this.storeWriteLock.lock();
+      try {
+         for (String datastoreMoid : datastoreMoids) {
+            CPDatastoreCluster dsClusterCO = datastoreOwners.get(datastoreMoid);
+            if (dsClusterCO != null) {
+               dsClusters.put(datastoreMoid, dsClusterCO);
+            }
+         }
+      } finally {
+         this.storeWriteLock.unlock();
+      }
+      return dsClusters;
+   }
+
    @Override
    public CPDatastoreCluster refreshObject(String moid, boolean extended)
       throws CPVcSubsystemException, CPVcException {
       // Turns the moid into a datastore-cluster reference, calls the ObjectStore overload and
-      // casts its result back.
+      // casts its result back. A childEntity value that reaches handleObject on the way also
+      // updates the recorded members of the cluster.
       return (CPDatastoreCluster) this.refreshObject(MoType.DATASTORE_CLUSTER.getMoRef(moid), extended);
    }
 }
